The signature context can only be asked about each of the four XAdES property groups one at a time. Code that decides whether to emit the SignedProperties or UnsignedProperties containers must combine two checks itself, and every implementation or caller can get that wrong. The context should answer directly whether any signed properties, or any unsigned properties, exist. Existing implementations must keep compiling unchanged.

The interface exposes four predicates, one per property group: `hasSignedDataObjectProperties`, `hasSignedSignatureProperties`, `hasUnsignedDataObjectProperties` and `hasUnsignedSignatureProperties`. It also has the catch-all `hasAdvancedProperties`. XAdES does not nest these groups flatly. SignedSignatureProperties and SignedDataObjectProperties live together under SignedProperties, and the unsigned pair lives under UnsignedProperties. Whoever builds the QualifyingProperties element therefore has to ask "is there anything signed?" and "is there anything unsigned?". Today that means OR-ing two calls each time. The abstract signature class already fetches the signed and unsigned flags separately, so it probably does exactly that combining inline. The missing question belongs on the context itself, because the context is what knows about the groups.

I want two container-level predicates, `hasSignedProperties` and `hasUnsignedProperties`. Making them abstract would break `Context`, which implements this interface and which I am not touching. So they become default methods composed from the existing per-group predicates. `Context` and any other implementation then keep compiling and get correct behaviour for free. An implementation can still override them if it has a cheaper answer. I considered having them inspect the arrays, for example `getSignedSignatureProperties().length > 0`. That would duplicate whatever logic the existing `has...` methods already encode, and it assumes the getters never return null. Delegating to the existing predicates keeps a single source of truth. I also leave `hasAdvancedProperties` alone. Its meaning is already defined by implementations, and the new methods do not replace it.

For placement, the interface groups signed predicates before unsigned ones. I put `hasSignedProperties` right after `hasSignedSignatureProperties`, and `hasUnsignedProperties` right after `hasUnsignedSignatureProperties`, so each sits next to the two checks it combines. The Javadoc follows the existing style, with a short description and a `@return` line, and names the XAdES container each method corresponds to.

Take a context where only a signer role was added through `addSignedSignaturePropertyElement`. Today a caller must evaluate `hasSignedSignatureProperties()` as true and `hasSignedDataObjectProperties()` as false to conclude a SignedProperties element is needed. With the new methods, `hasSignedProperties()` returns true and `hasUnsignedProperties()` returns false. In a context holding only a counter signature, added via `addUnsignedSignatureProperty`, `hasSignedProperties()` is false and `hasUnsignedProperties()` is true. In an empty context both are false. Nothing existing changes result: no method is renamed and no signature changes. The only requirement is a Java level that supports default methods, which this project probably already meets.

A test should cover all four single-group cases plus the empty context. For each it should assert that the container predicate is true exactly when one of its two groups is non-empty. A mixed case matters too: one signed data object property plus one unsigned signature property should make both predicates true.

@@ -82,6 +82,16 @@
     boolean hasSignedSignatureProperties();
 
     /**
+     * Check for having any signed properties, that is signed signature properties or signed data object
+     * properties. Corresponds to the need of a SignedProperties container in the signature.
+     * 
+     * @return true if there are signed signature properties or signed data object properties, false otherwise
+     */
+    default boolean hasSignedProperties() {
+        return hasSignedSignatureProperties() || hasSignedDataObjectProperties();
+    }
+
+    /**
      * Check for having unsigned data object properties.
      * 
      * @return true if there are unsigned data object properties in this context
@@ -96,6 +106,16 @@
     boolean hasUnsignedSignatureProperties();
 
     /**
+     * Check for having any unsigned properties, that is unsigned signature properties or unsigned data object
+     * properties. Corresponds to the need of an UnsignedProperties container in the signature.
+     * 
+     * @return true if there are unsigned signature properties or unsigned data object properties, false otherwise
+     */
+    default boolean hasUnsignedProperties() {
+        return hasUnsignedSignatureProperties() || hasUnsignedDataObjectProperties();
+    }
+
+    /**
      * Returns original {@link SignatureBuilder builder}, that advanced signature's properties will be applied to.
      * 
      * @return signature builder that signature will be created with
